Callers of the RCS request factory cannot find out whether a request type and message context are supported without building a request object and checking it for null. The rules for what is accepted are buried in the creation logic: an empty context works only for delete, the chatbot contexts work only when the chatbot compatibility feature is present, and unknown contexts are rejected. Please add a cheap, side-effect-free way to ask whether a request would be produced. Its answer must always match what request creation actually does, so callers can check or filter up front.

Today getRequest is the only way to learn whether a given reqType and msgContext pair is acceptable. It logs the call and returns null in three situations. The first is an empty context with any request type other than "delete". The second is "im_bot" or "ft_bot" when NmsFeature.isCompatible reports that CompatibilityFeature.Message.M0004_CHAT_BOT is missing. The third is any context the switch does not list, which ends in the default branch with an error log. NmsRequestManager reacts to null by reporting an error, and NmsRelayManager builds a "post" request from a correlation tag. Neither can check support beforehand without allocating a ChatRequest or one of the other request objects. Each of those takes a context, the client manager and the database manager.

The gap is that the acceptance rules exist only as control flow inside getRequest. A caller that wants to filter items, validate input or decide early whether a relay makes sense has two options. It can construct a request it may not use, or it can copy the list of contexts and the chatbot feature check into its own code. Copies drift, and the chatbot check is easy to forget.

I want a public static query that takes the same reqType and msgContext and answers true exactly when getRequest would return non-null. It has to be static because the answer depends on neither the client manager, the database manager nor the Android context. Making it static means callers do not need to build a factory just to ask. I considered extending the switch to record whether a request would be built, but that still requires calling getRequest with all its arguments. A separate mode flag on getRequest would make the existing signature harder to read. Neither is better than a small, direct query.

The query takes the accepted contexts from two constant sets. The first is the contexts that always map to a class: "im", "ft", "group_info", "group_icon", "state_msg", "download_payload" and "upload_payload". The second is the chatbot contexts, "im_bot" and "ft_bot". An empty or null context answers true only for "delete", using the same TextUtils.isEmpty test and the same "delete".equals(reqType) comparison that getRequest uses. A chatbot context answers with the feature check. Anything else is looked up in the first set, so matching stays case-sensitive and exact, just like the switch.

To keep the chatbot rule in one place, I move the NmsFeature.isCompatible call into a private static helper. Both the new query and the "im_bot"/"ft_bot" case in getRequest use that helper. Behaviour inside getRequest does not change. With the feature missing, it still returns null straight from that case, without the default branch's error log. Every other branch, log text and constructor call stays as it is. The comment on the chatbot case remains true, and I note next to the constant sets that they must mirror the switch.

Some examples. With reqType "post" and an empty msgContext, getRequest logs "msgContext is invalid" and returns null, and the query returns false. With reqType "delete" and a null msgContext, getRequest returns a ChatRequest, and the query returns true. With "post" and "im_bot" on a device without the chatbot feature, getRequest returns null and the query returns false. Once the feature is present, both accept. With "post" and "IM", the switch falls to default and returns null, and the query also returns false because the lookup is case-sensitive.

Edge cases are handled as follows. A null reqType is safe because the comparison is done on the literal. The query never logs and never allocates a request, so it is cheap to call in loops. The two sets are wrapped in Collections.unmodifiableSet so nothing can widen them at runtime. That needs imports of Arrays, Collections, HashSet and Set from java.util.

A test should go through every context in the switch, the two chatbot contexts, an unknown one and an empty one. It should check that the query agrees with whether getRequest returns null, both with and without the chatbot feature, and for "delete" against another request type. That pins down the invariant that keeps the query and the switch in sync.

@@ -14,8 +14,20 @@
 import com.samsung.android.mdecservice.nms.database.interfaces.INmsDatabaseManagerInternal;
 import com.samsung.android.mdecservice.nms.interfaces.INmsClientManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RcsRequestFactory {
     private final static String LOG_TAG = "RcsRequestFactory";
+    // Contexts that always map to a request class. Keep in sync with the switch in getRequest.
+    private final static Set<String> SUPPORTED_CONTEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("im", "ft", "group_info", "group_icon", "state_msg",
+                    "download_payload", "upload_payload")));
+    // Chatbot contexts, which map to a request class only when the chatbot feature is present.
+    private final static Set<String> CHAT_BOT_CONTEXTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("im_bot", "ft_bot")));
     private final INmsClientManager mClientMgr;
     private final INmsDatabaseManagerInternal mNmsDbMgr;
     private final Context mContext;
@@ -24,6 +36,25 @@
         mClientMgr = cMgr;
         mNmsDbMgr = dbMgr;
         mContext = context;
+    }
+
+    /**
+     * Tells whether getRequest would build a request for this request type and message context,
+     * without creating one. It follows the same rules: an empty context is accepted only for
+     * delete, and the chatbot contexts only when the chatbot compatibility feature is present.
+     */
+    public static boolean isSupported(String reqType, String msgContext) {
+        if (TextUtils.isEmpty(msgContext)) {
+            return "delete".equals(reqType);
+        }
+        if (CHAT_BOT_CONTEXTS.contains(msgContext)) {
+            return isChatBotSupported();
+        }
+        return SUPPORTED_CONTEXTS.contains(msgContext);
+    }
+
+    private static boolean isChatBotSupported() {
+        return NmsFeature.isCompatible(CompatibilityFeature.Message.M0004_CHAT_BOT);
     }
 
     /**
@@ -55,7 +86,7 @@
             case "ft_bot":
                 // Chatbot contexts map to ChatRequest like im and ft, but only when the
                 // M0004_CHAT_BOT compatibility feature is present; otherwise the result is null.
-                if (!NmsFeature.isCompatible(CompatibilityFeature.Message.M0004_CHAT_BOT)) {
+                if (!isChatBotSupported()) {
                     return null;
                 }
                 baseRequest = new ChatRequest(transactionId, mContext, mClientMgr, mNmsDbMgr, reqType, useAck);
